The city grid lets users tick several cities, with the "-1" entry acting as an exclusive choice, but the adapter only stores the result in each bean's selected flag. A host screen has no direct way to ask which cities are picked, cannot put a saved choice back when a filter panel is reopened, and is not told when the user changes the choice. The adapter should report its current selection (as beans and as cids), accept a list of cids to restore, and notify a host-supplied listener on every change. The "-1" exclusivity must hold in all three.

Today the adapter keeps the selection only in the beans' selected flags. A tap on tv_name flips the tapped bean's flag. If the tapped cid is not "-1", the adapter unticks the "-1" bean. If it is "-1", it unticks every other bean. Then it calls notifyDataSetChanged. clearSelection walks mData, unticks what is ticked and refreshes. Nothing else is public beyond the two fields, the constructor, clearSelection and the two overridden adapter methods. A host that wants the chosen cities therefore has to walk the bean list itself, probably through whatever accessor the base adapter offers. It also has to repeat the "-1" rules whenever it wants to pre-tick a saved filter.

Both activities that use this adapter create it with a null list and keep it in a public field. They are filter screens, so reading the result back and restoring an earlier choice are the normal needs. That makes this a gap in the adapter's own job, not a general convenience.

I add three public capabilities, all built on the flags. The flags stay the single source of truth, so nothing about storage or the click rules changes. getSelectedCities returns a new ArrayList of the ticked beans in mData order. getSelectedCids maps that list to cids. setSelectedCids takes a list of cids, ticks exactly the beans whose cid is in it, unticks the rest, and refreshes. For change notification I add a small nested OnSelectionChangedListener interface with one method. It receives the current selected beans. A setter stores it in a private field, and a private dispatchSelectionChanged calls it if one is set.

The restore method must respect the same exclusivity as a tap. If the passed list contains "-1", only the "-1" bean ends up ticked, even when other cids come with it. Otherwise "-1" cannot be ticked, because it is not in the list, and the other beans follow membership. A null list is treated as "nothing selected", so every bean is unticked. A cid with no matching bean is simply ignored. If "-1" is passed but the data has no "-1" entry, nothing ends up ticked, which is consistent with the exclusive rule. Like the existing click handler, this calls equals on each bean's cid, so cids must still be non-null. I keep that assumption rather than change it here.

For when the listener fires, I considered notifying only on taps. But the host would then need a second code path after calling clearSelection or setSelectedCids. I fire it after the tap handler's notifyDataSetChanged, at the end of clearSelection, and at the end of setSelectedCids. Every change that goes through the adapter then reaches the host the same way. A host must not call setSelectedCids from inside the callback, or it will recurse. That is the usual listener contract, and hosts that only read the list are unaffected. In the tap handler the callback runs inside the lambda after the clean-up loops, so the list it receives already reflects the exclusivity. For example, when "-1" is ticked, the host never sees "-1" together with another city.

I use a listener interface rather than exposing mData handling to hosts. Exposing mData would push the "-1" rule out into each activity, and the two activities would then have to agree on it. Keeping the rule next to the click handler means one place defines it. The getters return fresh lists, so a host that keeps or sorts the result cannot disturb the adapter's data.

Take data with cids "-1", "10" and "20", none ticked. Under the present code, a tap on "10" ticks it, and the host learns nothing unless it walks the beans. Under the new code the same tap ticks "10", the listener receives a list holding only the "10" bean, and getSelectedCids returns ["10"]. A following tap on "-1" ticks it and unticks "10" in both versions. Now the listener receives only the "-1" bean. Calling setSelectedCids with ["10", "-1"] leaves only "-1" ticked. Calling it with ["20"] leaves only "20" ticked. clearSelection behaves as before and now also sends the listener an empty list.

Beyond the new methods, ArrayList needs an import next to the existing List import. The header comment says the selection lives only in the flags and that clearSelection resets them. That is still true, but I extend it to mention the read-back, restore and listener so it does not undersell the class. Neither caller's existing use changes. The constructor, the fields and clearSelection's effect on the flags stay exactly as they are.

A test should tick beans through the click handler and check both getters, including their order. It should pin down setSelectedCids with a list that mixes "-1" and other cids, with null, and with unknown cids. It should also check that the listener fires once per tap, per clearSelection and per restore, with the post-clean-up selection.

@@ -1,7 +1,9 @@
 /*
  * Shows cities two to a row as a multi-choice grid in which the entry whose cid is "-1" excludes
  * all others: picking it clears the rest, and picking any other city clears it. The selection
- * lives only in the beans' selected flags, which clearSelection resets.
+ * lives only in the beans' selected flags, which clearSelection resets. Hosts can read it back
+ * with getSelectedCities or getSelectedCids, restore it with setSelectedCids (which keeps the
+ * "-1" exclusivity), and hear about every change through an OnSelectionChangedListener.
  */
 package com.melvenia.guokuai.resource.adapter;
 
@@ -16,11 +18,20 @@
 import app.util.CommonUtils;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends SuperBaseAdapter<CityBean> {
     public Context hostContext;
     public int itemWidth;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CityBean> selected);
+    }
 
     public CityAdapter(Context context, List<CityBean> list) {
         super(context, list);
@@ -62,6 +73,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -80,5 +92,56 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取已选城市，按列表顺序
+     */
+    public List<CityBean> getSelectedCities() {
+        List<CityBean> selected = new ArrayList<>();
+        for (CityBean cityBean : mData) {
+            if (cityBean.isSelected()) {
+                selected.add(cityBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选城市的cid
+     */
+    public List<String> getSelectedCids() {
+        List<String> cids = new ArrayList<>();
+        for (CityBean cityBean : getSelectedCities()) {
+            cids.add(cityBean.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * 恢复选择状态；包含"-1"时只选中"-1"
+     */
+    public void setSelectedCids(List<String> cids) {
+        boolean all = cids != null && cids.contains("-1");
+        for (CityBean cityBean : mData) {
+            if (all) {
+                cityBean.setSelected(cityBean.getCid().equals("-1"));
+            } else {
+                cityBean.setSelected(cids != null && cids.contains(cityBean.getCid()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCities());
+        }
     }
 }
